The restart lambda for the reprint and shift detail screens keeps six of its captured values in untyped fields that mean one thing for one screen and another for the other. A shift detail callback sits in a field called month, for example, and a mix-up between the two screens compiles and only fails with a cast error when the screen recomposes. Each of those values should be held under its own name and real type, so the compiler catches such a slip. The reprint-named ones should be empty for shift detail. Constructors and recalled arguments must stay as they are.

The class serves two composables from one set of fields. Six of those fields, $this_ReprintScreen, $date, $dimen, $month, $reprintObj and $state, are declared as Object because what they hold depends on which constructor ran. The header comment says so itself: the casts in invoke depend on which constructor filled them. That dependency is the weakness I want to remove, because nothing but a reader's attention enforces it.

No wrong argument goes out today. The shift detail constructor puts fourthAction into $state, fifthAction into $date, sixthAction into $month and seventhAction into $reprintObj, and the matching branch of invoke reads them back in that order. The defect is in how the logic is held together: the assignments and the reads agree by convention, and the types that would prove the agreement are thrown away on the way in and asserted again on the way out.

The cost of a slip is also badly placed. If someone reordered the captures and the shift detail branch ended up reading $dimen where it wants an action, the cast to Function0 would still compile, since $dimen is just an Object. The first composition would not show it either, because this object only matters once the scope is recomposed. The ClassCastException would then come out of a recomposition, some distance from the line that caused it.

So I want the six reprint fields to carry their real types, Modifier, ReprintDimen, ReservationState, String, String and PrinterJobAdapter, and the six shift detail values to have fields of their own: $response, $onChange and $fourthAction through $seventhAction. With that in place neither branch of invoke needs a single cast on a captured value. The only cast left there is the one on the composer, which comes from the raw Function2 signature and has nothing to do with the variants.

I considered splitting the class in two, one per screen, which would be the cleanest shape. But the shift detail code constructs this class directly, with the report data, the expanded flag and the item, navigation and primary actions in front, so a split would force a change elsewhere for no gain in what gets recalled. Keeping both constructors with the same parameters means that call compiles and behaves as before. Another option is to have each constructor capture its call in a small typed closure, but that would make all the stored fields redundant and is a larger rewrite than the problem deserves.

I leave the fields whose type is the same in both variants shared. $canSubmit and $isLoading are booleans either way, and $onBackToLanding, $onPrintClick and $onExit are Function0 either way, so no cast is involved and no cast can fail. Their names are a loose fit for shift detail, but separating them would add five more fields without giving the compiler anything new to check. The header comment should say plainly that these five are shared and the rest are not.

Since every field is final, each constructor has to assign the fields that belong to the other variant, and null is the honest value for them. For a shift detail instance that means $date, $month and the other four reprint fields become null where they hold the response and callbacks today. That is the one difference anybody reading those public fields could notice. They exist to feed invoke, so an outside reader is unlikely, but a quick search for uses is still worthwhile. The new fields can be private, since only this class needs them.

Take a shift detail instance built with response R, flag true, onChange C and sixthAction S. Under the present lines $this_ReprintScreen is R, $dimen is C and $month is S, and the recall casts them to ShiftDetailResponse, Function1 and Function0. Under the new lines $response is R, $onChange is C and $sixthAction is S, while $this_ReprintScreen, $dimen and $month are null. ShiftDetailScreen receives R, true, C and S in the same positions in both cases, with the same change masks and default mask behind them.

For a reprint instance whose $date is "2024-05-01" and whose $month is "May", the recall today reads two Objects and casts each to String. Afterwards it reads two Strings. ReprintScreen gets identical arguments, and because the static type of each argument expression is the same as the cast gave before, the call resolves to the same method.

Null arguments deserve a thought, because a restart lambda can capture null for a parameter that takes its default. A cast lets null through today, and a typed field holds null just as well, so a defaulted modifier or callback is still forwarded as null and the stored default mask still tells the composable to fill it in. I add no check on any captured value, as a check there would break exactly that case.

The typing does not solve everything. The four later actions are all Function0, so swapping $fourthAction with $fifthAction would still compile. What improves there is legibility: the call now reads fourth, fifth, sixth, seventh in order, where before the reader had to translate from state, date, month and reprintObj. The comment in that branch that explains the translation becomes false and has to go, as do the field comments that describe the double meaning.

The compiler pins most of this down, so tests can be few. One should build each variant with distinct values and check that the reprint fields are filled for the first and null for the second, with $canSubmit and $isLoading carrying the two flags for shift detail. A Compose test that forces a recomposition of each screen and then triggers every action would confirm that each callback still reaches its own control. The second is the more valuable, since it exercises the replay itself.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables with arguments captured at construction. The constructor
  * chosen sets variant and decides which one runs. invoke receives a Composer and recalls either
  * ReprintScreenCalls.ReprintScreen or DomainMappers.ShiftDetailScreen, passing the stored values
- * back in. Both variants share the same Object-typed fields, so the casts in invoke depend on
- * which constructor filled them.
+ * back in. The two booleans and the $onBackToLanding, $onPrintClick and $onExit actions are shared
+ * by both variants. Every other captured value has a field of its own type that belongs to one
+ * variant, and the constructor of the other variant sets that field to null.
  */
 package app.reprint2;
 
@@ -29,22 +30,30 @@
     public final int $$changed1;
     public final int $$default;
     /**
-     * Holds the Modifier in variant 0 and the ShiftDetailResponse in variant 1.
+     * Belongs to variant 0, like $date, $dimen, $month, $reprintObj and $state. All six are null
+     * in variant 1.
      */
-    public final Object $this_ReprintScreen;
+    public final Modifier $this_ReprintScreen;
     public final boolean $canSubmit;
     public final boolean $isLoading;
-    public final Object $date;
-    /**
-     * Holds the ReprintDimen in variant 0 and the Function1 callback in variant 1.
-     */
-    public final Object $dimen;
-    public final Object $month;
+    public final String $date;
+    public final ReprintDimen $dimen;
+    public final String $month;
     public final Function0 $onBackToLanding;
     public final Function0 $onExit;
     public final Function0 $onPrintClick;
-    public final Object $reprintObj;
-    public final Object $state;
+    public final PrinterJobAdapter $reprintObj;
+    public final ReservationState $state;
+    /**
+     * Belongs to variant 1, like $onChange and the fourth to seventh actions. All six are null in
+     * variant 0.
+     */
+    private final ShiftDetailResponse $response;
+    private final Function1 $onChange;
+    private final Function0 $fourthAction;
+    private final Function0 $fifthAction;
+    private final Function0 $sixthAction;
+    private final Function0 $seventhAction;
 
     /**
      * Variant 0 constructor. Each argument goes into the field of the same name, and the three
@@ -63,6 +72,13 @@
         this.$onBackToLanding = onBackToLanding;
         this.$onPrintClick = onPrintClick;
         this.$onExit = onExit;
+        // Fields of variant 1.
+        this.$response = null;
+        this.$onChange = null;
+        this.$fourthAction = null;
+        this.$fifthAction = null;
+        this.$sixthAction = null;
+        this.$seventhAction = null;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
@@ -79,7 +95,7 @@
                 final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 // $$default is forwarded as stored, so defaulted parameters keep their defaults on
                 // the recall.
-                ReprintScreenCalls.ReprintScreen((Modifier) this.$this_ReprintScreen, (ReprintDimen) this.$dimen, (ReservationState) this.$state, this.$canSubmit, this.$isLoading, (String) this.$date, (String) this.$month, (PrinterJobAdapter) this.$reprintObj, this.$onBackToLanding, this.$onPrintClick, this.$onExit, currentComposer, changed, changed1, this.$$default);
+                ReprintScreenCalls.ReprintScreen(this.$this_ReprintScreen, this.$dimen, this.$state, this.$canSubmit, this.$isLoading, this.$date, this.$month, this.$reprintObj, this.$onBackToLanding, this.$onPrintClick, this.$onExit, currentComposer, changed, changed1, this.$$default);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 lands here, and only the second constructor sets one,
@@ -87,9 +103,9 @@
             default: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                // In this branch the fields named $state, $date, $month and $reprintObj hold the
-                // fourth to seventh actions, and $dimen holds the Function1 callback.
-                DomainMappers.ShiftDetailScreen((ShiftDetailResponse) this.$this_ReprintScreen, this.$canSubmit, (Function1) this.$dimen, this.$onBackToLanding, this.$onPrintClick, this.$onExit, (Function0) this.$state, (Function0) this.$date, (Function0) this.$month, (Function0) this.$reprintObj, this.$isLoading, currentComposer, changed, changed1, this.$$default);
+                // In this branch the shared fields $onBackToLanding, $onPrintClick and $onExit hold
+                // the first to third actions.
+                DomainMappers.ShiftDetailScreen(this.$response, this.$canSubmit, this.$onChange, this.$onBackToLanding, this.$onPrintClick, this.$onExit, this.$fourthAction, this.$fifthAction, this.$sixthAction, this.$seventhAction, this.$isLoading, currentComposer, changed, changed1, this.$$default);
                 return Unit.INSTANCE;
             }
         }
@@ -101,16 +117,23 @@
      */
     public ReprintScreenFunction(ShiftDetailResponse response, boolean flag, Function1 onChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, boolean secondFlag, int changed, int changed1, int defaults) {
         this.variant = 1;
-        this.$this_ReprintScreen = response;
+        this.$response = response;
         this.$canSubmit = flag;
-        this.$dimen = onChange;
+        this.$onChange = onChange;
         this.$onBackToLanding = firstAction;
         this.$onPrintClick = secondAction;
         this.$onExit = thirdAction;
-        this.$state = fourthAction;
-        this.$date = fifthAction;
-        this.$month = sixthAction;
-        this.$reprintObj = seventhAction;
+        this.$fourthAction = fourthAction;
+        this.$fifthAction = fifthAction;
+        this.$sixthAction = sixthAction;
+        this.$seventhAction = seventhAction;
+        // Fields of variant 0.
+        this.$this_ReprintScreen = null;
+        this.$dimen = null;
+        this.$state = null;
+        this.$date = null;
+        this.$month = null;
+        this.$reprintObj = null;
         this.$isLoading = secondFlag;
         this.$$changed = changed;
         this.$$changed1 = changed1;
